A table join keeps its field links in order, but createFieldLink can only put a new link last, and the join offers no way to rearrange links it already holds. Someone editing a multi-field join has to take links off and create them again to get the sequence right. Let callers choose where a new link goes and change an existing link's place, leaving present calls unaffected.

createFieldLink builds a DFFieldLink from the two fields and the link type and calls fieldLinks.add(link), so the new link always lands at the end. Of the other operations here, addFieldLink also appends, and removeFieldLink only takes a link out. With links A and B in the join, getting a new link C between them with these operations means removing B, creating C, and then either adding B back with addFieldLink or creating it again as a new object. If B is created again, anyone still holding the old B then has a link the join may no longer recognise. The order is worth controlling because the data foundation code iterates over getFieldLinks and stores its size when saving, so the list order is probably also the saved order.

I want two operations: creating a link at a given position, and moving a link that is already there. Callers could presumably shuffle the list they get from getFieldLinks, but then each of them has to get the remove-and-insert arithmetic right, and a mistake loses a link. The join already owns adding and removing, so ordering belongs beside them. For creation I give createFieldLink a variant with a trailing position, and let the three-argument form call it with fieldLinks.size(). That is the same as appending, so existing calls get the same result: with A and B present, the three-argument call still yields A, B, C, while position 1 yields A, C, B.

For moving, I define the position as the index the link has afterwards. That reads naturally and avoids the usual off-by-one when a link moves towards the end. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The largest valid position for a move is therefore one less than the number of links, whereas creation also accepts the size itself, because the list grows by one.

The edge case that matters most is a bad position during a move. Removing first and then failing on the insert would silently drop the link, so moveFieldLink checks the range before it touches the list and throws IndexOutOfBoundsException. Creation needs no check of its own, since the list's add rejects a bad index with the same exception type before inserting anything. A link the join does not hold gives false and leaves the order alone, in keeping with removeFieldLink, which quietly ignores such a link. The lookup uses indexOf, so it matches links by equality just as removal does.

A test should pin down the three-argument call still appending, creation at the start, middle and end, and moves in both directions as well as to the link's own position. It should also check that an out-of-range move throws with every link still in its old place, and that moving an unknown link returns false. Both operations are added on DFTableJoin itself. Code that holds only the interface type would need them declared there too, which I leave for when such a caller appears.

@@ -63,6 +63,27 @@
         this.fieldLinks.remove(fieldLink);
     }
 
+    /**
+     * Moves a link of this join so that it stands at the given position, counted from 0, once the
+     * move is done; the other links keep their order. Gives back false if the join has no such link.
+     */
+    public boolean moveFieldLink(IDFFieldLink fieldLink, int position)
+    {
+        int index = this.fieldLinks.indexOf(fieldLink);
+        if (index < 0)
+        {
+            return false;
+        }
+        // Checked before the removal, so that a bad position does not lose the link.
+        if ((position < 0) || (position >= this.fieldLinks.size()))
+        {
+            throw new IndexOutOfBoundsException("Position: " + position + ", field links: " + this.fieldLinks.size());
+        }
+        IDFFieldLink moved = this.fieldLinks.remove(index);
+        this.fieldLinks.add(position, moved);
+        return true;
+    }
+
     public void setEnforceType(IDFTableJoin.EnforceType enforceType)
     {
         this.enforceType = enforceType;
@@ -98,11 +119,17 @@
         return this.enforceType;
     }
 
-    /** Adds a link of the two fields; the link is given back. */
+    /** Adds a link of the two fields after the others; the link is given back. */
     public IDFFieldLink createFieldLink(IDFField srcField, IDFField destField, IDFFieldLink.LinkType linkType)
     {
+        return createFieldLink(srcField, destField, linkType, this.fieldLinks.size());
+    }
+
+    /** Adds a link of the two fields at the given position, counted from 0; the link is given back. */
+    public IDFFieldLink createFieldLink(IDFField srcField, IDFField destField, IDFFieldLink.LinkType linkType, int position)
+    {
         DFFieldLink link = new DFFieldLink(srcField, destField, linkType);
-        this.fieldLinks.add(link);
+        this.fieldLinks.add(position, link);
         return link;
     }
 }
